The password-reset test only proves that the new password signs in afterwards. It would still pass if the reset left the old password valid or created a second account for the phone. It should also show that the old password is refused and the phone still has one account.

After the reset screen finishes, the forgotten-password case goes straight to signing in with "newpass" and expects SIGNIN_OK. That shows the new password was accepted, but says nothing about what became of the earlier one. A reset that appended another account row for 13800000055, or made both passwords acceptable, would satisfy those lines just as well, even though the point of a reset is that one password replaces another.

What a refusal looks like is already spelled out in wrongPasswordShowsServerMessage: the toast 用户名或密码错误 appears, the screen stays open and, as its comment says, no token is stored. I would rather reuse those checks than copy them into the reset case, so they move into a private method, assertSignInRefused, taking the phone and password. The wrong-password case calls it with 13800000001 and 654321, so it makes the same attempt and the same checks as now. I leave the method non-static because it relies on inherited helpers that may not all be static.

Order matters in the reset case. The refusal includes there being no stored token, so the old password has to be tried before the successful sign-in, which probably stores one. The toast check has a similar limit: as far as I know it matches any toast shown so far in the test, so a second refusal within one case could pass on the first one's toast. Each case needs only one refusal, and the method's comment states both conditions.

For 13800000055, suppose the reset adds a second row holding "newpass" and keeps the first with "oldpass". Under the present lines the "newpass" attempt can still finish with SIGNIN_OK and the case passes. Under the new lines the account count is 2 instead of 1 and the case fails at once. If there is one row but "oldpass" is still accepted, the wait for the refusal toast is never satisfied. With a correct reset, the count is 1, "oldpass" is refused, and "newpass" signs in as before.

@@ -96,7 +96,15 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        SigninActivity signin = signInOnScreen("13800000001", "654321");
+        assertSignInRefused("13800000001", "654321");
+    }
+
+    /**
+     * Tries to sign in and expects the server to refuse. Use it at most once per case and before
+     * any successful sign-in: an earlier refusal toast or a stored token would spoil the checks.
+     */
+    private void assertSignInRefused(String phone, String password) {
+        SigninActivity signin = signInOnScreen(phone, password);
         waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
         // A refused sign-in keeps the screen open and stores no token.
         assertFalse(signin.isFinishing());
@@ -188,6 +196,12 @@
         click(forgot.findViewById(R.id.btn_forget));
         waitFor(forgot::isFinishing);
 
+        // The reset must change the existing account, not add a second one for the same phone.
+        assertEquals(1, server.where("accounts", "phone", "13800000055").size());
+        // The replaced password no longer works. This is tried before the sign-in below, because
+        // a refusal is also recognised by there being no stored token.
+        assertSignInRefused("13800000055", "oldpass");
+
         // Signing in with the new password shows the reset reached the server.
         SigninActivity signin = signInOnScreen("13800000055", "newpass");
         waitFor(signin::isFinishing);
